Logging out can hang indefinitely. The logout controller waits on the A9906 call with no time limit. If the backend never answers, the screen that started the logout never hears back, and other background work queued behind it can stall as well.

The wait for the logout request should be bounded. When the call does not answer in time, it should be abandoned and reported to the caller as a communication failure, with the usual error message. Stored login information must stay untouched in that case. Every other outcome should be reported exactly as it is today.

Today doInBackground submits an A9906LogoutCallable to a fresh single-thread executor and calls get() with no arguments. That call blocks the worker thread until the callable returns or throws. The only exits are a result, an ExecutionException or an InterruptedException. The last two are printed and leave the result null, which onPostExecute reports as ERROR_CD_EXCEPTION with EF99011.

Nothing puts an upper bound on the wait. If the callable's own connection never completes, whether from a stalled socket or a server that accepts the request but never replies, get() never returns. onPostExecute never runs and onFinishDataFile is never called.

MainActivity starts this controller with a plain execute(). With the platform's default serial executor for that call, one stuck logout also probably holds up every other AsyncTask the app queues after it, not just the logout screen. The callable may well set its own HTTP timeouts, but that still has to be checked, and this class should not depend on it for its one promise, which is that the listener hears back.

I bound the wait with the Future.get overload that takes a timeout, using a named constant, LOGOUT_TIMEOUT_SECONDS, set to 30 seconds. To cancel the call when the wait runs out I need to keep the Future returned by submit instead of chaining get() straight onto it. When the wait runs out I catch TimeoutException, record it in a new timedOut field, and cancel the future with interruption. That way the executor's thread stops working on a request nobody is waiting for. The finally block still calls shutdown() on every path, so the executor is released as before.

I also looked at simply mapping a timeout to a null result, which would reuse the existing ERROR_CD_EXCEPTION branch with no change to onPostExecute. I reject that. A null result already means "the call threw or was interrupted". A timeout is a communication failure, which is what the ERROR_CD_NETWORK branch describes in its own comment. So onPostExecute gets a first test: when timedOut is set, it reports ERROR_CD_NETWORK with EF99011. I use EF99011 because it is the message this class already shows for a failed exchange, and I invent no new string resource.

The response-carried ERROR_CD_NETWORK branch keeps passing the response's own code and message through. The timed-out case simply has no response to take them from. The fixed order in onPostExecute becomes: timeout, no result, network error, status "200", C0000-06, then the fallback. I update the header comment to say so.

The flag has to be explicit rather than inferred. In a timeout the result is null, and so it is after an ExecutionException, so onPostExecute cannot tell the two apart from the argument alone. The flag is reset to false at the start of doInBackground, next to where exeApiName is assigned. exeApiName is already written on the worker thread and read in onPostExecute without extra synchronisation, relying on AsyncTask's ordering guarantee between the two. The new field follows the same pattern and stays a plain field.

The interrupt path also gets a little more care. When the AsyncTask thread is interrupted while waiting, the in-flight future is now cancelled too, so the logout request does not keep running alone on the executor thread. The interrupt status is restored with Thread.currentThread().interrupt(), instead of being swallowed after printStackTrace. The result is still null in that case, so if onPostExecute runs at all, the reported code and message are unchanged. submit cannot throw InterruptedException, so the future is always assigned by the time either catch block that uses it runs. I therefore add no extra checks there.

Take an example where the backend accepts the connection but never writes a reply. Under the present lines, doInBackground stays parked in get() for as long as the process lives, and MainActivity receives nothing. Under the new lines, get() throws TimeoutException after 30 seconds, the future is cancelled and timedOut becomes true. onPostExecute then calls onFinishDataFile with A9906_LOGOUT, "ERROR_CD_NETWORK" and the EF99011 text. CommonUtil.clearSpForLogout() is not reached, so the saved login information stays in place, consistent with the rule that only the "200" path clears it.

A second example is a normal reply with status "200" after two seconds. The present lines and the new lines behave the same: timedOut stays false, the null and network checks pass, stored data is cleared and the callback receives "" and "". A reply with status "500" and error code C0000-06 still becomes ERROR_CD_AUTH with EF99002, and anything else still falls through to ERROR_CD_OTHER. Only calls that take longer than the limit see a different outcome.

On edge cases: a reply that arrives just after the limit is discarded. That means the server may have ended the session while the app reports a failure and keeps its stored login data. The user can simply log out again, and the next attempt succeeds or reports the server's answer, so that trade is acceptable for an operation that otherwise could block forever. Thirty seconds is comfortably longer than any normal logout exchange, so legitimate slow replies are not cut off. If the callable ignores interruption, cancelling it only abandons its result and does not stop its work, but the listener is still answered on time. The constructor and the public shape of the class do not change, so new LogoutController(this, this).execute() in MainActivity compiles and behaves as before apart from the bounded wait.

A test should pin down four things. The first is that a callable which blocks past the limit produces exactly one onFinishDataFile call with ERROR_CD_NETWORK and the EF99011 text, and that clearSpForLogout is not invoked. The second is that the future is cancelled in that case. The third is that a prompt "200" reply still clears stored data before the callback with empty code and message. The fourth is that the C0000-06 and fallback mappings are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a logout request (A9906) on a worker thread and reports the result on the UI thread
  * through onFinishDataFile, which has no retry flag. doInBackground waits on a single-thread
- * executor that runs the callable. onPostExecute tests the result in a fixed order: no result,
- * network error, status "200", session error C0000-06, then a generic fallback. Stored login
- * information is cleared only on the "200" path.
+ * executor that runs the callable, for at most LOGOUT_TIMEOUT_SECONDS; a call that does not
+ * finish in time is cancelled and reported as a network failure. onPostExecute tests the result
+ * in a fixed order: timeout, no result, network error, status "200", session error C0000-06,
+ * then a generic fallback. Stored login information is cleared only on the "200" path.
  */
 package jp.belnonex.campuseme.tokoha.controller;
 
@@ -13,6 +14,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.belnonex.campuseme.tokoha.R;
 import jp.belnonex.campuseme.tokoha.enumerate.ApiNameEnum;
@@ -25,11 +29,17 @@
  */
 public class LogoutController extends AsyncTask<String, Void, ResApiBase> {
 
+    /** ログアウト通信の待ち時間上限（秒） */
+    private static final long LOGOUT_TIMEOUT_SECONDS = 30L;
+
     private ControllerInterface controllerInterface;
 
     private ApiNameEnum exeApiName;
 
     private Context context;
+
+    /** 待ち時間内に通信が終わらなかった場合 true */
+    private boolean timedOut;
 
     /**
      * コンストラクタ
@@ -47,16 +57,27 @@
     protected ResApiBase doInBackground(String... strings) {
 
         exeApiName =  ApiNameEnum.A9906_LOGOUT;
+        timedOut = false;
         ResApiBase result = null;
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<ResApiBase> future = null;
         try {
-            // get() makes this worker thread wait for the call. An interrupt or a failure inside
-            // the callable leaves result null, and the executor is shut down in finally on every
-            // path.
-            result = executor.submit(new A9906LogoutCallable(context)).get();
+            // get() makes this worker thread wait for the call, but never longer than
+            // LOGOUT_TIMEOUT_SECONDS. A timeout, an interrupt or a failure inside the callable
+            // leaves result null; a call still running is cancelled, and the executor is shut
+            // down in finally on every path.
+            future = executor.submit(new A9906LogoutCallable(context));
+            result = future.get(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            // 待ち時間超過：通信を打ち切り、onPostExecuteで通信失敗として通知する
+            timedOut = true;
+            future.cancel(true);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            future.cancel(true);
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } finally {
@@ -67,6 +88,15 @@
 
     @Override
     protected void onPostExecute(ResApiBase resApiBase){
+        // 通信待ち時間超過の場合 - ERROR_CD_NETWORK
+        if (timedOut) {
+            // The call did not answer within LOGOUT_TIMEOUT_SECONDS and was cancelled. It is
+            // reported like a network failure with message EF99011, and the saved login
+            // information stays in place.
+            controllerInterface.onFinishDataFile(exeApiName, "ERROR_CD_NETWORK",
+                    context.getString(R.string.EF99011));
+            return;
+        }
         // 通信失敗、バックエンド接続不良の場合 - ERROR_CD_EXCEPTION
         if (CommonUtil.isNull(resApiBase)) {
             // A null result means the call threw or was interrupted, and it is reported as
